Showing and hiding the web card over a feed ad video go wrong when one call lands during the other's 200 ms fade. If the card is shown again while it is fading out, later hide requests are refused and the card stays over the video. If the container is hidden instantly during the fade-in, the card is still reported as shown although nobody sees it. A repeated show restarts the fade, and a mid-fade reversal makes the opacity jump. Interrupted fades should reverse smoothly, leave the card hideable, and report only completed shows.

The trouble is in how the two fades treat each other. Both run through container.animate(), which returns the same ViewPropertyAnimator for the view each time, and both rely on withEndAction to finish their work. The fade-out's end action makes the container INVISIBLE and sets hiding back to false. The fade-in's end action posts AdCardShowEvent(true), sends webViewDidShow and logs the show. Each of these works when its fade runs to the end undisturbed, but neither is prepared for an interruption.

The platform documents that an end action does not run if its animation is cancelled. Starting a new alpha animation on the same view cancels the alpha animation that is already running. So when tryShow begins its fade-in during a fade-out, the fade-out's end action is dropped. It is right that the container does not become INVISIBLE in that case. The reset of hiding is lost as well, though, and nothing in the present fade-in makes up for it.

The consequence is worse than a visual glitch. tryHide starts with a check that includes hiding, and it refuses to act when that flag is true. Suppose tryHide is called at 0 ms and tryShow reaches its fade at 80 ms. Today the card fades back in fully, hiding stays true, and a tryHide at 5000 ms returns false. Every later tryHide returns false too, because only a completed fade-out would clear the flag and no new fade-out can start. The card then sits over a paused video with no animated way out.

With the new code, the same sequence goes differently. At 80 ms fadeIn sees that hiding is true, so it keeps the current alpha. It then calls cancelFade, which stops the fade-out and clears both flags, and it starts animating towards 1. At 5000 ms hiding is false and the container is visible, so tryHide passes those two checks and fades the card out as usual.

hideContainer has the opposite problem. It sets the container to INVISIBLE but leaves the animator running. If tryShow starts a fade-in at 0 ms and hideContainer runs at 100 ms, the animation still completes at about 200 ms. At that point AdCardShowEvent(true) is posted, the page receives webViewDidShow, and an "othershow" event with "raw ad background show" is logged for a card that is already invisible. Its comment says that it does not post AdCardShowEvent, yet the pending end action does so shortly afterwards. After the change, hideContainer calls cancelFade first, so none of these three things happens in this example.

I considered simply setting hiding to false at the start of the fade-in. That would cure the stuck flag, but it would leave hideContainer with its late report and would keep the visible jumps in opacity. Another option is to have the fade-in's end action check the container's visibility before it reports. That would stop the late report, but it leaves an animation running on a view that nobody sees. Cancelling the running fade in one place, and resetting the flags along with it, deals with the cause in both directions.

I also want to know when a fade-in is running, so I add a private showing flag as the counterpart of hiding. At present a second tryShow during the fade-in sets alpha back to 0 and starts again, which the user sees as a blink. It also pushes the report of the show back. With the flag, the second call lets the running fade finish. It still goes on to the pausing code after the fade, because playback may have been resumed in the meantime, and I do not want to lose that effect of the call.

I keep that rule narrow on purpose. Once the fade-in has finished, showing is false, so a further tryShow on a card that is fully visible starts from alpha 0 and reports again, exactly as it does today. Whether such a call should count as a new show is a separate question. The answer depends on how callers treat replays, which would have to be checked, so I leave that behaviour alone.

The starting alpha needs care in both directions. The fade-in forces alpha to 0 only when it is not interrupting a fade-out, and tryHide forces alpha to 1 only when it is not interrupting a fade-in. If the card has reached an alpha of 0.4 when tryHide arrives, the present code jumps to 1 and then fades down. The new code fades down from 0.4. When no fade is running, the forced values apply as before.

The order of operations matters here. cancelFade clears both flags, so the check on hiding in fadeIn and the check on showing in tryHide have to come before the call to it. The new flag is set only after the call. The two flags are therefore never true together as long as the fades are started through these methods. hiding is a public property and I leave its name and type untouched, since other code may read it.

Reporting moves into its own method, reportShown, which the fade-in calls from its end action after it has cleared showing. The content stays the same: the same event, the same JS event, the same optional ad_extra_data and the same log call, in the same order. It still reads aweme when the fade ends, as it does now. Keeping it separate makes fadeIn short enough that the handling of the flags is easy to follow.

One asymmetry remains, and I accept it. When tryHide interrupts a fade-in, the show is not reported, but AdCardShowEvent(false) still goes out at the end of tryHide. That is already the case today, because the fade-out's animation cancels the fade-in's end action. Listeners probably use the false event to restore their own state, so holding it back could do harm. I also do not make hideContainer resume playback or post that event, since its comment states that it does neither.

All of this should happen on the main thread, as view animations must. The flags then need no locking. tryHide is also reached from an event bus handler, and the thread on which that handler runs is whatever the poster uses. This is probably the main thread already, because the method touches views today, and the change adds no new requirement.

The tests should pin down the interrupted sequences with a controllable main looper. The first is tryHide, then tryShow before the fade-out ends, then time for the fade-in to finish, after which tryHide must return true and the container must end up INVISIBLE. The second is tryShow followed by hideContainer before 200 ms, after which no AdCardShowEvent(true) and no "othershow" log may appear. A third should call tryShow twice within one fade-in and expect a single report with no reset of alpha. A plain show followed by a plain hide should also be covered, to confirm that the events are unchanged when nothing is interrupted.

@@ -5,7 +5,8 @@
  * and records the outcome in loadStatus, while a type-5 AdCardStatusEvent sets cardStatus. tryShow
  * fades the container in and pauses the video only when both statuses report ready; otherwise it
  * logs a failure reason. tryHide reverses the fade and resumes playback, and any AdEvent triggers
- * it.
+ * it. A hide that interrupts the fade-in, or a show that interrupts the fade-out, takes over from
+ * the current alpha, and only a completed fade-in is reported as a show.
  */
 package com.ss.android.ugc.aweme.commercialize.feed.adcard
 
@@ -141,8 +142,15 @@
     var jsBridge: JsBridge? = null
 
     /**
+     * True while the fade-in runs, so overlapping tryShow calls let it finish instead of
+     * restarting it from fully transparent.
+     */
+    private var showing = false
+
+    /**
      * True while the fade-out runs, so overlapping tryHide calls return false instead of
-     * restarting the animation.
+     * restarting the animation. cancelFade also clears it, because the end action of an
+     * interrupted fade-out never runs.
      */
     var hiding = false
 
@@ -171,6 +179,29 @@
     }
 
 
+    /**
+     * Fades the container in and reports the show once the fade has finished. The fade starts from
+     * fully transparent, or from the current alpha when it interrupts a fade-out.
+     */
+    private fun fadeIn() {
+        // hiding has to be read before cancelFade clears it.
+        if (!hiding) {
+            container.alpha = 0F
+        }
+        cancelFade()
+        showing = true
+        container.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .withEndAction {
+                // The show event, the JS event and the show log fire only after the fade-in
+                // finishes.
+                showing = false
+                reportShown()
+            }.start()
+    }
+
+
     fun tryShow(): Boolean {
 
         // The checks run in order: a card URL must exist, then an app download already started for
@@ -193,31 +224,11 @@
 
 
 
-            // Alpha is forced to 0 first so the fade always starts from fully transparent.
-            container.alpha = 0F
-            container.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .withEndAction {
-                    // The show event, the JS event and the show log fire only after the fade-in
-                    // finishes.
-                    EventBus2.post(AdCardShowEvent(true, aweme?.aid))
-
-                    jsBridge?.sendJsEvent("webViewDidShow", null)
-
-                    val logParams = buildLogParams(null)
-                    var extraData: HashMap<String, String>? = null
-                    // Example: style_type 0 gives {"background_type":"download"}, which is stored
-                    // as a JSON string under ad_extra_data. An empty map sends no extra data.
-                    if (logParams != null && logParams.size != 0) {
-                        extraData = HashMap()
-                        extraData["ad_extra_data"] = Gson().toJson(logParams)
-                    }
-                    AdDownloadLogger.sendEvent(
-                        context, "othershow", aweme,
-                        AdDownloadLogger.buildEventParams(context, aweme, "raw ad background show", false, extraData)
-                    )
-                }.start()
+            // A repeated call during the fade-in lets the running fade finish. The video is still
+            // paused below, in case playback has been resumed in the meantime.
+            if (!showing) {
+                fadeIn()
+            }
 
             // Playback is paused through PlayerManager or through the holder's video view,
             // depending on which player is active.
@@ -263,6 +274,29 @@
     }
 
 
+    /**
+     * Tells the bus, the web page and the ad log that the card is fully visible.
+     */
+    private fun reportShown() {
+        EventBus2.post(AdCardShowEvent(true, aweme?.aid))
+
+        jsBridge?.sendJsEvent("webViewDidShow", null)
+
+        val logParams = buildLogParams(null)
+        var extraData: HashMap<String, String>? = null
+        // Example: style_type 0 gives {"background_type":"download"}, which is stored as a JSON
+        // string under ad_extra_data. An empty map sends no extra data.
+        if (logParams != null && logParams.size != 0) {
+            extraData = HashMap()
+            extraData["ad_extra_data"] = Gson().toJson(logParams)
+        }
+        AdDownloadLogger.sendEvent(
+            context, "othershow", aweme,
+            AdDownloadLogger.buildEventParams(context, aweme, "raw ad background show", false, extraData)
+        )
+    }
+
+
     fun tryHide(): Boolean {
         // Returns false when nothing is shown or a hide is already under way, so repeated calls
         // have no effect.
@@ -271,7 +305,12 @@
         }
         feedViewHolder.setAdShowing(false)
 
-        container.alpha = 1F
+        // A half-shown card fades out from its current alpha instead of flashing to full opacity.
+        // showing has to be read before cancelFade clears it.
+        if (!showing) {
+            container.alpha = 1F
+        }
+        cancelFade()
         hiding = true
         container.animate()
             .alpha(0f)
@@ -296,11 +335,24 @@
 
 
     /**
+     * Stops a running fade at its current alpha. The end action of a cancelled fade never runs, so
+     * both flags are cleared here.
+     */
+    private fun cancelFade() {
+        container.animate().cancel()
+        showing = false
+        hiding = false
+    }
+
+
+    /**
      * Hides instantly, with no animation. Unlike tryHide, it does not resume playback or post
-     * AdCardShowEvent.
+     * AdCardShowEvent. A fade that is still running is cancelled, so a card hidden during its
+     * fade-in is not reported as shown.
      */
     fun hideContainer() {
         if (container.visibility == View.VISIBLE) {
+            cancelFade()
             container.visibility = View.INVISIBLE
         }
     }
